A SingleActionBottomSheet whose builder has neither an action listener nor a dismiss listener closes by itself when the system recreates it, for example after a rotation. Closing a restored sheet makes sense when its listeners were lost, because its callbacks can no longer run. A sheet that never had a listener has lost nothing, yet the user sees a message vanish before they have read it. Such a sheet should stay open after recreation. A sheet that was given at least one listener should still close when it is restored without them, and first launches should behave as they do today.

The sheet keeps its two listeners in plain fields, which getInstance fills from the builder. Fields do not survive recreation, so a restored sheet has null in both. To avoid leaving such a sheet open, onSaveInstanceState writes true under ARG_HAS_SAVED_STATE, and onActivityCreated calls dismiss() when that flag is present and both actionListener and dismissListener are null.

The flaw is in what that condition proves. The flag says only that the instance has been through a save and restore, and the two null checks say only that there are no listeners now. Neither tells whether there were listeners before. A sheet built with no listeners satisfies all three parts after any recreation, exactly like one whose listeners were dropped. The code treats "never had any" as "lost them", and closes a purely informational sheet for no reason.

Take a builder with actionListener and dismissListener both null. On first launch savedInstanceState is null, hasState is false, and the sheet stays open. After a rotation the bundle holds true, both fields are still null, and dismiss() runs. With the new condition, getInstance has recorded false under ARG_HAS_LISTENERS, so hasLostListeners() returns false both times and the sheet remains. Now take a builder with only actionListener set. The recorded value is true. On first launch the field is non-null, so nothing is dismissed; after recreation both fields are null, so the sheet is dismissed, just as it is at present.

The missing fact is known in getInstance, where the builder's listeners are at hand, and the arguments are the natural place for it. The fragment manager restores arguments along with the fragment, and the params already travel that way. I could instead have onSaveInstanceState write whether the fields are non-null at that moment. That is weaker: if a restored sheet were saved again before it had been dismissed, the fields would already be null, and the second save would record that there had never been a listener. A value fixed when the sheet is built cannot drift like that.

Reading the listeners back from the builder in the arguments is another tempting route, since it might avoid the dismissal altogether. I reject it because a listener probably captures the screen that created it, and calling it after that screen has been destroyed would be worse than closing the sheet. Whether the builder's listeners survive serialization also still has to be checked, and the result could differ between a rotation and a process restart. Closing a sheet that has lost its callbacks remains the right rule; only its trigger needs to be accurate.

Once the arguments hold the fact, the saved-state flag has no job left. With at least one listener supplied, a first launch always has a non-null field, so "had listeners and has none now" is true only after recreation. I therefore drop the onSaveInstanceState override together with its key, and the superclass still saves its own state. The comment at the top of the file describes the old flag, so it has to change as well, and the comment on getInstance should mention the new entry.

One edge case is arguments that lack the entry, which can occur if a sheet is restored from state saved before an app update. I read a missing value as true, so a sheet with no listeners and an unknown past is dismissed, as it would be now. A builder with only a dismissListener counts as having had listeners too, because that callback is lost in the same way. The signature of getInstance does not change, so the callers that pass it a builder and use the returned sheet need no adjustment.

A test should recreate the host around three sheets. One built with no listeners must still be showing afterwards, while one with only actionListener and one with only dismissListener must both be gone. It should also check that all three stay open on first launch, because the condition no longer looks at savedInstanceState and relies on the fields being set before onActivityCreated runs.

@@ -2,9 +2,10 @@
  * Bottom sheet showing a title, description, icon, action button and optional cancel button, all
  * read from a SingleActionBuilder stored in the fragment arguments. getInstance serializes the
  * builder into the arguments and copies its two listeners onto fields. Those fields are not saved,
- * so they are lost when the sheet is recreated. onSaveInstanceState writes a flag, and
- * onActivityCreated uses it to dismiss a restored sheet that has no listeners. onViewCreated binds
- * the params to the views and wires the buttons, key handling and hide-to-dismiss behaviour.
+ * so they are lost when the sheet is recreated. getInstance also records in the arguments whether
+ * the builder had any listener, and onActivityCreated uses that to dismiss a restored sheet whose
+ * listeners were lost. A sheet built without listeners stays open. onViewCreated binds the params
+ * to the views and wires the buttons, key handling and hide-to-dismiss behaviour.
  */
 package velbeno.uikit.widget.bottomsheet
 
@@ -51,19 +52,21 @@
         super.onDismiss(dialog)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(ARG_HAS_SAVED_STATE, true)
-        super.onSaveInstanceState(outState)
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (hasLostListeners()) {
+            dismiss()
+        }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A missing flag or a missing bundle counts as false, so a first launch is never dismissed
-        // here.
-        val hasState = savedInstanceState?.get(ARG_HAS_SAVED_STATE) as Boolean? ?: false
-        if (hasState && actionListener == null && dismissListener == null) {
-            dismiss()
-        }
+    /**
+     * True when the sheet was built with at least one listener but holds none now, which happens
+     * only after it is recreated. A sheet that never had a listener has nothing to lose.
+     */
+    private fun hasLostListeners(): Boolean {
+        // A missing flag counts as true, so a restored sheet with an unknown past is dismissed.
+        val hadListeners = arguments?.getBoolean(ARG_HAS_LISTENERS, true) ?: true
+        return hadListeners && actionListener == null && dismissListener == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +152,18 @@
     companion object {
 
         private const val ARG_PARAMS = "params"
-        private const val ARG_HAS_SAVED_STATE = "has saved state"
+        private const val ARG_HAS_LISTENERS = "has listeners"
 
         /**
          * The params must be Serializable to go into the bundle. The listeners travel as fields
-         * instead.
+         * instead, and the bundle only records whether there were any, so that a recreated sheet
+         * can tell lost listeners from ones that were never set.
          */
         fun getInstance(params: SingleActionBuilder): SingleActionBottomSheet {
             val sheet = SingleActionBottomSheet()
             sheet.arguments = bundleOf(
-                ARG_PARAMS to params
+                ARG_PARAMS to params,
+                ARG_HAS_LISTENERS to (params.actionListener != null || params.dismissListener != null)
             )
             sheet.actionListener = params.actionListener
             sheet.dismissListener = params.dismissListener
